The address screen can only manage addresses. When a user wants to send one order to a different saved address, the only way to choose it is to tap its check mark. That changes the account's default address and then returns. Tapping a row only opens the editor.

The screen needs a picking mode that callers ask for through launch extras. In that mode a row tap chooses the address for the order and returns without touching the default. The address in use now is marked and scrolled into view, and editing stays reachable. Launching without the extras must behave exactly as today.

Today the screen does one job. A row tap stores the tapped entry in AddAddressActivity.adEnFromList and opens the editor. The check mark calls adddAddressPresenter.setAddressDefault(itemData.address_id,"1"). When that succeeds, setAddressDefaultSucc posts an EventCenter with EVENT_CODE_UPDATA_ADDRESS and the chosen entry, then calls finish(). The cart opens this screen with a plain Intent, so from the cart's side the check mark is really the "use this address" button. The catch is that using an address for one order permanently makes it the account default. Nothing on the screen lets someone pick an address for a single order and leave the default alone.

The gap comes from the screen treating "default" and "chosen for this order" as the same thing. The event the cart listens for only fires from the default path. So a picker has to keep emitting that same event while skipping the server call. The cart probably consumes EVENT_CODE_UPDATA_ADDRESS with the entry as payload, and reusing it means the cart fills in a picked address exactly as it does after a default change. No new event code or payload shape is needed.

The mode has to come from the caller, because the same screen is also the address manager. getBundleExtras is currently empty, and it is the natural place to read the mode. I plan two keys. A boolean asks for picking. A string carries the address_id the order uses now, so the screen can mark that row. Callers have to type these keys, so I make them public constants, plus a small static method that builds the bundle so callers do not have to spell the keys. The base activity probably delivers extras before initViewsAndEvents runs, which is why the title can depend on the mode. I still guard against a null bundle, because with no extras nothing should change.

The other option the code suggests is to keep the check mark as the picker and add a second control for "make default". That would break what the check mark means today in manage mode, and it would need a new view in the row layout. Letting the row tap pick in picking mode uses the biggest touch target for the most common action there. The check mark keeps doing what it does now: set the default, post, close. setAddressDefaultSucc and mItemData stay untouched.

Moving picking onto the row tap takes editing away from it in that mode. So in picking mode a long press opens the editor, through the same static hand-off the row tap uses now. I pull that hand-off into one private method so both gestures share the comment about setting adEnFromList right before launch. In manage mode the long-press listener returns false, so a long press there still does nothing special and the row tap keeps opening the editor. The add button is untouched in both modes.

The item listener currently casts whatever getItemAtPosition returns. XListView probably adds header and footer rows whose item is null. Today that would hand a null entry to the editor, which just looks like "add new". In picking mode the same null would be posted to the cart as the chosen address. Since the new path sends the entry out of the screen, I check for an AddressListEntity before either branch and ignore anything else.

To show which address is in use now, I compare mSelectedId with each row's address_id and put a short marker in front of the name line. I compare through String.valueOf(itemData.address_id), so the check works whatever type that field has. Both the bound text and the marker are set on every showData call, so a recycled row never keeps a stale marker, just as the check mark state is set in both branches. The default check mark is left alone, so in picking mode the user sees the default and the in-use address as two separate things.

When the list arrives, getAddressListSucc still clears and refills the adapter. In picking mode it then walks the adapter's data to find the in-use address and calls setSelection with that index plus mListView.getHeaderViewsCount(), so the marked row comes into view on a long list. I walk getDataList() as plain objects with an instanceof check instead of indexing en.mList, because the adapter field is raw and the element type of mList is only probably AddressListEntity.

Two examples. Say the cart uses address_id 12, and the list holds entry 12 with defaul "0" and entry 15 with defaul "1". Today, opening from the cart and tapping row 12 opens the editor for 12. To use 12, the user taps its check mark, which sends setAddressDefault for 12 with "1", makes 12 the default, posts 12 and closes. With the picking extras and selected id "12", the title reads "选择收货地址", row 12 shows "[当前] " before the name, and the list scrolls to it. Tapping row 15 posts entry 15 under EVENT_CODE_UPDATA_ADDRESS and closes, and 15 was already the default. Tapping row 12 posts 12 and closes, and no default request is sent, so 15 stays the default.

Opened without extras, which is how the cart launches it today, mPickMode stays false and mSelectedId stays null. The title is still "地址管理", no marker appears, no scrolling happens, the row tap opens the editor and the check mark sets the default. Nothing the cart gets today changes until it chooses to pass the extras.

There are some edge cases. If the in-use address was deleted in the editor, the reload from onResume simply finds no match, so nothing is marked and nothing scrolls. If the id is null or missing, the marker and scroll are skipped. Because the list reloads on every onResume, coming back from the editor in picking mode scrolls back to the in-use row. I accept that, since that row is the reference point in this mode. A pick does not touch mItemData, so a default request still in flight keeps its own success handling.

The file's opening comment says editing is a row tap and that setting a default posts the chosen entry and closes the screen. In picking mode the first stops being true and a row tap also posts and closes, so that comment has to describe the two modes. The new fields get comments that say who sets them and why. The comment on the check mark listener stays true as written.

A test should pin down a few things. Without extras, a row tap sets adEnFromList and starts the editor. With the pick flag, a row tap posts exactly one EVENT_CODE_UPDATA_ADDRESS with the tapped entry, finishes, and calls no presenter method. A long press in picking mode opens the editor with the pressed entry, and in manage mode it is not consumed. The marker appears only on the row whose address_id matches the given id, and it disappears when a recycled row shows another entry. A header or footer tap posts nothing.

I considered making the picker return a result through setResult instead of EventBus. The cart already listens to the bus for this exact payload. A result would also need the cart to switch to startActivityForResult and still handle the default path's event, so there would be two delivery routes for one fact. Keeping a single event keeps the cart's handling in one place.

@@ -5,6 +5,11 @@
  * which also refreshes it after returning from AddAddressActivity. Editing passes the tapped entry
  * to AddAddressActivity through its static adEnFromList before launch. Setting a default posts the
  * chosen entry on EventBus and closes this screen.
+ *
+ * Opened with EXTRA_PICK_MODE set, the screen picks a delivery address for an order instead: a
+ * row tap posts that entry on the same event and closes without changing the default, editing
+ * moves to a long press, and the address named by EXTRA_SELECTED_ID is marked and scrolled to.
+ * Without the extras it behaves as the manager described above.
  */
 package com.velvovio.obsessive.exchange.ui.activity.cart;
 
@@ -52,6 +57,24 @@
      */
     AddressListEntity   mItemData;
 
+    /**
+     * Launch extra: when true the screen opens for picking the delivery address of an order.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Launch extra: address_id of the address the order uses now, marked in the list in pick mode.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+    /**
+     * True when a row tap picks the address for an order instead of opening the editor. Read
+     * from the launch extras; false when there are none.
+     */
+    boolean mPickMode;
+    /**
+     * address_id of the address the order uses now, or null when the caller gave none.
+     */
+    String mSelectedId;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -59,7 +82,23 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // Without extras the screen stays the plain address manager.
+        if (extras == null) {
+            return;
+        }
+        mPickMode = extras.getBoolean(EXTRA_PICK_MODE, false);
+        mSelectedId = extras.getString(EXTRA_SELECTED_ID);
+    }
+
+    /**
+     * Builds the launch extras that open this screen for picking, with the address the order
+     * uses now marked. selectedAddressId may be null when the order has no address yet.
+     */
+    public static Bundle buildPickExtras(String selectedAddressId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PICK_MODE, true);
+        bundle.putString(EXTRA_SELECTED_ID, selectedAddressId);
+        return bundle;
     }
 
     @Override
@@ -79,18 +118,39 @@
 
     @Override
     protected void initViewsAndEvents() {
-        toolbarTitle.setText("地址管理");
+        toolbarTitle.setText(mPickMode ? "选择收货地址" : "地址管理");
         adddAddressPresenter = new AddAddressPresenterImpl(this,this);
         // Paging and pull refresh are off, and each load replaces the whole list.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
 
         mListView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            AddressListEntity adEn = (AddressListEntity) adapterView.getItemAtPosition(i);
-            // Static hand-off: AddAddressActivity reads this in initViewsAndEvents and clears it
-            // in onDestroy, so it must be set right before launch.
-            AddAddressActivity.adEnFromList=adEn;
-            readyGo(AddAddressActivity.class);
+            Object item = adapterView.getItemAtPosition(i);
+            // Header and footer rows of the list carry no entry, and nothing must be picked or
+            // edited for them.
+            if (!(item instanceof AddressListEntity)) {
+                return;
+            }
+            AddressListEntity adEn = (AddressListEntity) item;
+            if (mPickMode) {
+                pickAddress(adEn);
+                return;
+            }
+            openEditor(adEn);
+        });
+
+        // In pick mode a plain tap chooses the address, so editing moves to a long press. In
+        // manage mode the long press is left unconsumed.
+        mListView.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
+            if (!mPickMode) {
+                return false;
+            }
+            Object item = adapterView.getItemAtPosition(i);
+            if (!(item instanceof AddressListEntity)) {
+                return false;
+            }
+            openEditor((AddressListEntity) item);
+            return true;
         });
 
         // A final local so the anonymous listener inside the view holder can write mItemData on
@@ -120,7 +180,14 @@
                     public void showData(int position, final AddressListEntity itemData) {
                         // Name and phone are joined with three spaces. The detail line joins
                         // province, city and area names and the street text with no separator.
-                        item_address_list_name.setText(itemData.accept_name+"   "+itemData.mobile);
+                        String nameLine = itemData.accept_name+"   "+itemData.mobile;
+                        // In pick mode the address the order uses now is marked in front of the
+                        // name. The text is rebuilt on every call, so a reused row drops the mark.
+                        if (mPickMode && mSelectedId != null
+                                && mSelectedId.equals(String.valueOf(itemData.address_id))) {
+                            nameLine = "[当前] "+nameLine;
+                        }
+                        item_address_list_name.setText(nameLine);
                         item_address_list_detail.setText(itemData.province_val+itemData.city_val+itemData.area_val+itemData.address);
 
                         // Both branches set the state, so a row view shown again for another entry
@@ -194,6 +261,26 @@
         }
     }
 
+    /**
+     * Opens the editor for an existing entry.
+     */
+    private void openEditor(AddressListEntity adEn) {
+        // Static hand-off: AddAddressActivity reads this in initViewsAndEvents and clears it
+        // in onDestroy, so it must be set right before launch.
+        AddAddressActivity.adEnFromList=adEn;
+        readyGo(AddAddressActivity.class);
+    }
+
+    /**
+     * Hands the entry to the order and closes. It posts the same event as the default path, so
+     * subscribers fill in the address the same way, but no default request is sent and the
+     * saved default stays as it is.
+     */
+    private void pickAddress(AddressListEntity adEn) {
+        EventBus.getDefault().post(new EventCenter(EventCenter.EVENT_CODE_UPDATA_ADDRESS,adEn));
+        finish();
+    }
+
 
     @Override
     public void setAreas(String event_tag,AreaEntity data) {
@@ -232,5 +319,18 @@
         mListViewDataAdapter.getDataList().clear();
         mListViewDataAdapter.getDataList().addAll(en.mList);
         mListViewDataAdapter.notifyDataSetChanged();
+        // In pick mode, bring the address the order uses now into view. Nothing happens when it
+        // is no longer in the list.
+        if (mPickMode && mSelectedId != null) {
+            int index = 0;
+            for (Object item : mListViewDataAdapter.getDataList()) {
+                if (item instanceof AddressListEntity
+                        && mSelectedId.equals(String.valueOf(((AddressListEntity) item).address_id))) {
+                    mListView.setSelection(index + mListView.getHeaderViewsCount());
+                    break;
+                }
+                index++;
+            }
+        }
     }
 }
